Scrolling the odds history list does more work per row than it needs to. Every time a row is bound, the home, draw and away odds of that row and of the row after it are parsed from text into decimals again, even when the same rows were on screen a moment earlier. With a long history this repeats on the main thread for the whole scroll. Each row's odds should be parsed at most once for a loaded history. Colors, texts, column order and the failure on malformed odds must stay as they are.

The cost sits in the row binding. For each of the three odds columns, the bind code calls toBigDecimal on the row's own text and again on the text of the following row, then hands both results to colorByComparison. That is six parses per bind, and none of the results outlive the call.

Two kinds of repetition follow from this. The first is between neighbours: the values that row 0 parses as its following row are exactly the ones row 1 parses as its own. The second is over time: a row that scrolls off and comes back is parsed again from the same strings. Binding happens on the main thread during a fling, so this allocation and parsing falls where frame time matters most.

Three rows show the size of it. Say their home values are "0.90", "0.85" and "0.85". Today, binding all three costs 18 parses, because the last row also parses its own text twice. Scrolling away and back costs six more for every row that is bound again. If each row keeps its parsed values, binding row 0 parses rows 0 and 1, binding row 1 parses only row 2, and binding row 2 parses nothing. That makes nine parses in total, and a later bind of any of them needs none.

The colors come out the same in both cases. Row 0 compares 0.90 with 0.85 and gets the danger color, as the comment in the bind code already explains. Row 1 compares 0.85 with 0.85 and gets the content color. Row 2 is last, so it is compared with itself and also gets the content color. For that last row I can pass the same parsed object on both sides instead of parsing the strings twice.

I want to keep the parsed decimals rather than the finished color. A stored color would be wrong if the skin changed while the list was loaded, whereas the decimals depend only on the data. Keeping the decimals also means that colorByComparison stays as it is, with its signature and its comparison rule untouched. The comparison of two existing BigDecimal values is cheap next to building them from text.

Another option is to parse everything up front when the history arrives. I prefer to fill the values on first bind. Up-front parsing would make a long history pay for rows that nobody scrolls to. It would also move the failure for a malformed value from the bind of the affected rows to the moment the data is delivered, even if that row never comes near the screen. Filling on demand keeps the work and the failure tied to the rows being bound.

An array indexed by adapter position is enough to hold the results. The bind code already uses holder.adapterPosition to find the following row, so the same index works for both lookups. A map keyed by the odds text would also avoid repeated parsing, but it would need a hash lookup for every value and would still have to be cleared at some point. One slot per row is simpler and makes the lifetime obvious.

That lifetime is the one thing that can go wrong. When a new history replaces the rows, position 0 refers to a different row, and a stale entry would color it by old odds. The array therefore has to be replaced in populateScoreList together with adapter.setList(list), sized to the new list. I do this just before setList, so no bind of the new rows can meet the old entries. An empty list gives an empty array, which is fine because there is nothing to bind. If some other code ever changes the adapter's data, it has to reset the array too, and the comment on the field should say so.

The swap of home and away needs care. Depending on isSam, the left column shows item.home or item.away, and the right column shows the other one. I store the parsed values under the names the row itself uses, and let the bind code choose the side with isSam, for the current row and the following row alike. The stored values then do not depend on the column order, and the texts still come from the same home and away variables as before.

Failure behavior stays practically the same. Today, a non-numeric draw value in row 1 throws NumberFormatException while row 0 is bound, since row 0 reads it as the following value. It still throws the same exception during the same bind, only slightly earlier, before the home text is set. A null value still ends in a NullPointerException. Nothing is stored when parsing fails, so a later attempt fails in the same way. The existing remark about numeric strings and the !! operator no longer fits its place, so the requirement moves to where the parsing happens.

Closed rows deserve a mention, because their comparison color is overridden right afterwards with the content color. It is tempting to skip parsing for them. I leave that alone: a closed row's values are still needed by the row above it, and skipping would quietly accept malformed values that fail today. With the values kept per row, the remaining cost of a closed row is small anyway.

A test should pin down the color of each column for a rising, a falling and an equal pair, and for the last row, with isSam both true and false. It should also load a second history with different odds at the same positions and check that the colors follow the new rows, since that is the case a missed reset would break. Binding the same row twice should give identical colors. A malformed draw value in the following row should still raise NumberFormatException.

@@ -128,6 +128,8 @@
         // The cast holds because setupScoreList installs this exact adapter type in initViews,
         // before any data can arrive.
         val adapter = binding.rvScore.adapter as BaseQuickAdapter<MatchOddsHistoryBean.OddsHistoryData, BaseViewHolder>
+        // Parsed odds are stored by position, so they are dropped together with the old rows.
+        parsedOdds = arrayOfNulls(list.size)
         adapter.setList(list)
         // After the rows are replaced, the list is reset to the top.
         binding.rvScore.scrollToPosition(0)
@@ -308,31 +310,22 @@
                             item.home
                         }
 
-                        // These default to the row's own values, so the last row compares with
-                        // itself and gets the content color.
-                        var nextHome = if (isSam) item.home else item.away
-                        var nextDraw = item.draw
-                        var nextAway = if (isSam) item.away else item.home
-                        // For example, row 0 home "0.90" and row 1 home "0.85" give 0.90 > 0.85,
-                        // so row 0's home text gets the danger color.
-                        if (holder.adapterPosition < data.size - 1) {
-                            nextHome = if (isSam) {
-                                data[holder.adapterPosition + 1].home
-                            } else {
-                                data[holder.adapterPosition + 1].away
-                            }
-                            nextDraw = data[holder.adapterPosition + 1].draw
-                            nextAway = if (isSam) {
-                                data[holder.adapterPosition + 1].away
-                            } else {
-                                data[holder.adapterPosition + 1].home
-                            }
+                        val position = holder.adapterPosition
+                        val odds = parsedOddsAt(position, item)
+                        // The last row has no row after it, so it compares with itself and gets
+                        // the content color. For example, row 0 home "0.90" and row 1 home "0.85"
+                        // give 0.90 > 0.85, so row 0's home text gets the danger color.
+                        val nextOdds = if (position < data.size - 1) {
+                            parsedOddsAt(position + 1, data[position + 1])
+                        } else {
+                            odds
                         }
                         holder.getView<TextView>(R.id.tvHomeData).run {
                             text = home
-                            // Both strings must hold numbers. toBigDecimal throws on non-numeric
-                            // text, and the !! throws when the following row's value is null.
-                            colorByComparison(home.toBigDecimal(), nextHome!!.toBigDecimal())
+                            colorByComparison(
+                                if (isSam) odds.home else odds.away,
+                                if (isSam) nextOdds.home else nextOdds.away
+                            )
                             // A closed row overrides the comparison color and text after the fact:
                             // the outer columns show "-" and the middle column shows the seal_up
                             // text.
@@ -344,7 +337,7 @@
 
                         holder.getView<TextView>(R.id.tvDrawData).run {
                             text = item.draw
-                            colorByComparison(item.draw.toBigDecimal(), nextDraw!!.toBigDecimal())
+                            colorByComparison(odds.draw, nextOdds.draw)
                             if (item.closed == 1) {
                                 text = MLang.getText("seal_up").toString()
                                 applyTextColor(KBColor.content)
@@ -352,7 +345,10 @@
                         }
                         holder.getView<TextView>(R.id.tvAwayData).run {
                             text = away
-                            colorByComparison(away.toBigDecimal(), nextAway!!.toBigDecimal())
+                            colorByComparison(
+                                if (isSam) odds.away else odds.home,
+                                if (isSam) nextOdds.away else nextOdds.home
+                            )
                             if (item.closed == 1) {
                                 text = "-"
                                 applyTextColor(KBColor.content)
@@ -412,6 +408,33 @@
 
                 }
         }
+    }
+
+    /**
+     * The odds of one row as decimals, under the row's own names and so independent of the column
+     * order. All three strings must hold numbers: toBigDecimal throws on non-numeric text.
+     */
+    private class ParsedOdds(item: MatchOddsHistoryBean.OddsHistoryData) {
+        val home: BigDecimal = item.home.toBigDecimal()
+        val draw: BigDecimal = item.draw.toBigDecimal()
+        val away: BigDecimal = item.away.toBigDecimal()
+    }
+
+    /**
+     * Parsed odds by adapter position, filled when a row is first needed by a bind. Must be
+     * replaced whenever the adapter's rows are replaced.
+     */
+    private var parsedOdds = arrayOfNulls<ParsedOdds>(0)
+
+    /**
+     * Returns the decimals for the row at the given position and parses them only on first use.
+     * A row is needed by its own bind and by the bind of the row before it.
+     */
+    private fun parsedOddsAt(
+        position: Int,
+        item: MatchOddsHistoryBean.OddsHistoryData
+    ): ParsedOdds {
+        return parsedOdds[position] ?: ParsedOdds(item).also { parsedOdds[position] = it }
     }
 
     // Picks the text color from how the first value compares with the second
